The range panel can only ever show the first three entries of the BelraTo sub list. Anything after the third entry is unreachable, and a list with fewer than three entries makes binding throw.

A screen should be able to choose which entry the first row starts from, read that choice back, and have the panel refresh when it changes. The default stays at the first entry, and a negative position is refused with an IllegalArgumentException. Any row with no entry behind it should be empty in all three of its views, odds included, instead of failing or showing a bare prefix.

The lookup in o() is fixed. When the sub list is non-null, it asks for get(2), then get(0), then get(1), and those three entries feed all nine views. Nothing in that code takes a position from outside, so a caller holding a longer list has no way to bring the fourth entry onto the panel short of rearranging the data it hands over.

The same lookup has a second limit, and its own comment admits it: a non-null list needs at least three entries or List.get throws. As long as the position is always zero, that only hurts when the data is short. Once the position can move, running past the end becomes ordinary, because a list whose length is not a multiple of three has a partial last page. So a movable start and tolerance of missing rows belong together; the first is not usable without the second.

I want the start position to live in this class, as a small piece of state next to mDirtyFlags. The alternative is to let the screen pass in a cut-down list, but that means building a modified BelraTo20Data just to scroll a view, and the model object probably serves other parts of the screen too. The panel already decides which entries go to which view, so the choice of window fits here.

The setter has to cause a redraw, and the existing pattern in v() shows how: take the lock, touch mDirtyFlags, release the lock, call y(). I follow it with one difference. v() assigns 0x2 outright, whereas the setter ORs it in, so a bit that is already pending survives. A new bit is unnecessary, since the class comment says o() writes all nine views whenever 0x1 or 0x2 is on, and moving the window alters all nine anyway.

GamePageFragment casts its binding to BelraToRangeBinding and ORs 1L into mDirtyFlags directly. That keeps working as it does now: the field stays public, keeps its type, and bit 0x1 keeps its meaning. A screen that never touches the new position gets start zero, which for a list of three or more non-null entries selects the same entries 0, 1 and 2 as today.

Setting the position it already has should do nothing. The comparison sits inside the lock and returns before any flag is marked, so a screen can push its position on every update without forcing needless passes. Reading the position back is worth offering too, because a "next" button wants to compute the new start from the current one and should not need its own copy that can drift.

In o(), I read the position in the same synchronized block that takes and clears the flags. That way one pass works with one consistent start for its three rows. If the setter runs just after that block, it leaves 0x2 marked, and the next pass picks up the new value. Reading the field separately for each row would allow a mix of two windows in one pass.

For the row lookup I use one small helper that takes the list, the start and the row number, and returns null when the list ends too soon. The bound is written as row >= entries.size() - startEntry, not as a sum compared with the size. With a start of 2147483647 and row 1, the sum wraps to a negative number, passes a "less than size" test, and reaches get with a bad index. Since the start is never negative, the subtraction cannot wrap.

Take a list of five entries whose B values are "1.98", "2.10", "3.00", "4.50" and "6.00". The present lines always pick indexes 0, 1 and 2, so "4.50" and "6.00" never appear. With the start at 3, row 0 tests 0 >= 2 and reads index 3, row 1 tests 1 >= 2 and reads index 4, and row 2 tests 2 >= 2 and gets null. The odds for the first two rows come from concat with "4.50" and "6.00", and the third row is empty.

Now take a list of two entries with the start left at zero. Today get(2) runs first and an ordinary list throws IndexOutOfBoundsException, so not even the two good entries are shown. With the new lookup, rows 0 and 1 read their entries, row 2 tests 2 >= 2 and gets null, and the pass carries on to the setTextIfChanged calls.

The odds need separate care. At present UiHelper.concat is called for all three rows whether or not there is an entry, with a null B in the missing case. What concat makes of a null is something I still have to check, but it may well leave a dangling prefix or the word null on screen. So I build the odds inside the branch where the entry exists, which makes the three B locals unnecessary. This also covers a null entry inside the list and the time before any data arrives: all three strings of such a row are null. An entry that exists but has a null B still goes through concat exactly as it does now.

A negative start has no sensible reading, so the setter throws IllegalArgumentException at the call. Failing there points at the caller, while letting it through would surface later as an index error inside a binding pass. A start past the end is different and I accept it without clamping: the data may arrive after the position is set, and a list may shrink on one refresh and grow on the next. The position is therefore kept across new data, and the screen resets it if it wants to.

Several comments stop being true and need to follow. The class comment and the Javadoc both speak of the first three entries, the note about get(2) describes a failure that goes away, and the note above the setTextIfChanged calls speaks of entries 0, 1 and 2 where it now has to speak of rows. The view names match their contents poorly, so that last note is the only guide to the mapping and has to stay exact.

A test should pin the default first: three entries, position untouched, nine texts as today. Then five entries with start 3, checking two filled rows and one fully empty one, and two entries with start 0, checking that nothing throws. A start of Integer.MAX_VALUE should give three empty rows, and -1 should throw and leave the earlier position in place. Last, after a completed pass, setting the same position should leave u() false, while a different one should make it true until the next pass runs.

@@ -1,9 +1,11 @@
 /*
- * Fills nine text views from the first three entries of belraToData.data.sub. For each entry it
- * shows "1 to " joined through UiHelper.concat with the entry's B value, plus the entry's min and
- * max limits. v() sets bit 0x2, and o() writes all nine views whenever bit 0x1 or 0x2 is on. A
- * null object anywhere in the chain leaves the affected strings null. The calls at the end of o(),
- * not the view names, decide which value lands in which view.
+ * Fills nine text views, three rows of three, from three neighbouring entries of
+ * belraToData.data.sub. The rows start at entry 0 unless setFirstEntry picks a later one. For each
+ * entry it shows "1 to " joined through UiHelper.concat with the entry's B value, plus the entry's
+ * min and max limits. v() and setFirstEntry set bit 0x2, and o() writes all nine views whenever bit
+ * 0x1 or 0x2 is on. A null object on the way to an entry, or a row past the end of the list, leaves
+ * all three strings of the affected rows null. The calls at the end of o(), not the view names,
+ * decide which value lands in which view.
  */
 package app.casino.databinding;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 /**
- * Shows odds and stake limits for the first three entries of the BelraTo sub list.
+ * Shows odds and stake limits for three neighbouring entries of the BelraTo sub list, by default
+ * the first three. {@link #setFirstEntry} moves the rows to later entries.
  */
 public final class BelraToRangeBinding extends BelraToDataBinding {
   /**
    * Starts with every bit set; the constructor's v() call replaces it with 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Index in the sub list of the entry shown in the first row. Read and written under the lock.
+   */
+  private int firstEntry = 0;
 
   public final TextView minValueText;
 
@@ -87,6 +95,37 @@
     y();
   }
 
+  /**
+   * Chooses the entry shown in the first row; the other two rows show the entries after it. The
+   * choice is kept when new data is set. Rows past the end of the list are left empty.
+   *
+   * @param firstEntry index in the sub list, 0 or more
+   * @throws IllegalArgumentException if firstEntry is negative
+   */
+  public final void setFirstEntry(int firstEntry) {
+    if (firstEntry < 0) {
+        throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+    }
+    synchronized(this) {
+        if (this.firstEntry == firstEntry) {
+            return;
+        }
+        this.firstEntry = firstEntry;
+        // Moving the rows changes all nine views, which is what 0x2 already asks o() to rewrite.
+        mDirtyFlags |= 0x2L;
+    }
+    y();
+  }
+
+  /**
+   * Returns the index in the sub list of the entry shown in the first row.
+   */
+  public final int getFirstEntry() {
+    synchronized(this) {
+        return firstEntry;
+    }
+  }
+
   @Override
   public final boolean u() {
     synchronized(this) {
@@ -100,11 +139,14 @@
   @Override
   public final void o() {
     long dirtyFlags;
+    final int startEntry;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         // The flags are taken and cleared under the lock, so a mark made during this pass is kept
         // for the next one.
         mDirtyFlags = 0;
+        // Read once, so all three rows of this pass use the same start.
+        startEntry = firstEntry;
     }
     final BelraTo20Data BelraToData = this.belraToData;
     String BelraToDataDataSub0Odds = null;
@@ -135,38 +177,32 @@
         BelraTo20Data.Data.Sub BelraToDataDataSub0 = null;
         BelraTo20Data.Data.Sub BelraToDataDataSub1 = null;
         if (BelraToDataDataSub != null) {
-            // get(2) runs first, so a non-null sub list needs at least three entries or List.get
-            // throws. A null entry only leaves its own three strings null.
-            BelraToDataDataSub2 = BelraToDataDataSub.get(2);
-            BelraToDataDataSub0 = BelraToDataDataSub.get(0);
-            BelraToDataDataSub1 = BelraToDataDataSub.get(1);
-        }
-        String BelraToDataDataSub2B = null;
+            // Sub0, Sub1 and Sub2 are the entries of rows 0, 1 and 2, counted from startEntry. A
+            // row past the end of the list gets a null entry.
+            BelraToDataDataSub0 = entryForRow(BelraToDataDataSub, startEntry, 0);
+            BelraToDataDataSub1 = entryForRow(BelraToDataDataSub, startEntry, 1);
+            BelraToDataDataSub2 = entryForRow(BelraToDataDataSub, startEntry, 2);
+        }
+        // With B "1.98", the odds come from UiHelper.concat("1 to ", "1.98"). A null B is passed as
+        // null. Without an entry there is no call, and all three strings of the row stay null.
         if (BelraToDataDataSub2 != null) {
             BelraToDataDataSub2MinK = BelraToDataDataSub2.getMinK();
             BelraToDataDataSub2MaxK = BelraToDataDataSub2.getMaxK();
-            BelraToDataDataSub2B = BelraToDataDataSub2.getB();
-        }
-        String BelraToDataDataSub0B = null;
+            BelraToDataDataSub2Odds = UiHelper.concat("1 to ", BelraToDataDataSub2.getB());
+        }
         if (BelraToDataDataSub0 != null) {
             BelraToDataDataSub0MinK = BelraToDataDataSub0.getMinK();
             BelraToDataDataSub0MaxK = BelraToDataDataSub0.getMaxK();
-            BelraToDataDataSub0B = BelraToDataDataSub0.getB();
-        }
-        String BelraToDataDataSub1B = null;
+            BelraToDataDataSub0Odds = UiHelper.concat("1 to ", BelraToDataDataSub0.getB());
+        }
         if (BelraToDataDataSub1 != null) {
             BelraToDataDataSub1MinK = BelraToDataDataSub1.getMinK();
-            BelraToDataDataSub1B = BelraToDataDataSub1.getB();
             BelraToDataDataSub1MaxK = BelraToDataDataSub1.getMaxK();
-        }
-        // With B "1.98", the text comes from UiHelper.concat("1 to ", "1.98"). A null B is passed
-        // as null.
-        BelraToDataDataSub2Odds = UiHelper.concat("1 to ", BelraToDataDataSub2B);
-        BelraToDataDataSub0Odds = UiHelper.concat("1 to ", BelraToDataDataSub0B);
-        BelraToDataDataSub1Odds = UiHelper.concat("1 to ", BelraToDataDataSub1B);
-
-        // minValueText, maxValueText and minValueLabel get the odds of entries 0, 1 and 2. The
-        // next six views get min then max for entry 0, then entry 1, then entry 2.
+            BelraToDataDataSub1Odds = UiHelper.concat("1 to ", BelraToDataDataSub1.getB());
+        }
+
+        // minValueText, maxValueText and minValueLabel get the odds of rows 0, 1 and 2. The next
+        // six views get min then max for row 0, then row 1, then row 2.
         AppUtils.setTextIfChanged(this.minValueText, BelraToDataDataSub0Odds);
         AppUtils.setTextIfChanged(this.maxValueText, BelraToDataDataSub1Odds);
         AppUtils.setTextIfChanged(this.minValueLabel, BelraToDataDataSub2Odds);
@@ -178,4 +214,16 @@
         AppUtils.setTextIfChanged(this.highText, BelraToDataDataSub2MaxK);
     }
   }
+
+  /**
+   * Returns the entry for a row, counted from 0, or null when the list ends before that row.
+   */
+  private static BelraTo20Data.Data.Sub entryForRow(
+      List<BelraTo20Data.Data.Sub> entries, int startEntry, int row) {
+    // startEntry + row could overflow for a very large start, so the bound subtracts instead.
+    if (row >= entries.size() - startEntry) {
+        return null;
+    }
+    return entries.get(startEntry + row);
+  }
 }
